The pay-success screen's finish button has two branches that repeat the same four steps: build an intent, put the "default_check" extra, start the activity, then close the screen. Only the target list and the tab differ. The order type 6 and the tab numbers 0 and 2 are bare literals. onCreate also calls getIntent() once for each extra. Any change to how an order list is opened has to be made twice and can drift. The screen should behave exactly as it does now, with the branch logic reduced to one decision about which list and which tab.

Today onCreate reads four extras from the starting intent, calling getIntent() separately for each. It shows the id, the formatted amount and the time, then attaches a click listener to btn_finish. Inside onClick there is an if on orderType==6. Each arm creates an Intent with context and a target class, puts "default_check", calls startActivity and then finish(). The arms are identical apart from two values. The group arm uses ActivityGroupOrderList with 0. The other arm uses ActivityOrderList with 2.

That duplication is the weakness. A future tweak to how the list is launched would have to be applied to both arms, for example another extra or a flag so the list does not stack on an old one. Forgetting one arm would give group orders and ordinary orders different behaviour after payment without anyone noticing. The literals 6, 0 and 2 carry meaning that exists only in the comment above them. That meaning is "group order type", "first group tab" and "待发货 tab".

I want the click handler to make one decision, which list and which tab, and hand that to a single private method. The method builds the intent, sets "default_check", starts the activity and calls finish(). I considered a conditional expression choosing between ActivityGroupOrderList.class and ActivityOrderList.class inline in the call. It compiles, because both become a Class of something and fit a Class<?> parameter. But two parallel ternaries on the same condition are harder to read than a short if/else that assigns a class and a tab and then makes one call. So I keep the if/else, but each arm now holds only assignments. The helper is private, so callers cannot come to depend on its name.

For the literals I add three private static final ints: the group order type and the two tab indexes. They are private, so nothing outside the class can rely on them. The string keys "default_check" and "order_type" stay exactly as they are, because the target activities and the paying screen probably read and write those keys. The keys are effectively a protocol between screens.

In onCreate I take getIntent() once into a local Intent and read all four extras from it. The default of 0 for "order_type" stays, and so does the comment explaining that a missing type falls into the ordinary branch. That comment is still true because the condition still compares against 6, now through the constant. The fields order_id, amount, order_time and orderType keep their names and package visibility. The bound views are untouched, so the generated binding class and the paying screen, which starts this activity with a plain Intent, need no change.

Walking two inputs through both versions shows no difference. With order_type 6 the current code starts ActivityGroupOrderList with default_check 0 and finishes. The new code assigns ActivityGroupOrderList.class and 0 and passes them to the helper, which does the same four steps in the same order. With no order_type extra, orderType is 0. The current code starts ActivityOrderList with default_check 2 and finishes. The new code picks ActivityOrderList.class and 2 and ends up identical. Any other value, say 3, behaves like 0 in both versions.

The helper uses context for the Intent exactly as the anonymous listener did. context is inherited from BaseActivity, so it is equally reachable from an instance method of the activity. finish() is still called after startActivity, so Back still does not return to this screen, and the comment on the helper says so. The comment in onClick is reworded to describe the choice rather than the launching, since launching now lives in the helper.

A test should pin down the mapping. Clicking finish with order_type 6 should yield a started intent for ActivityGroupOrderList with default_check 0. Clicking with order_type absent, or any other value, should yield ActivityOrderList with default_check 2. In every case the activity should be finishing. A Robolectric-style check of the next started activity and isFinishing() would cover both branches. It would also catch the arms drifting apart later.

@@ -22,6 +22,13 @@
  * */
 public class ActivityPaySuccess extends BaseActivity{
 
+    /** order_type value that sends the user to the group order list. */
+    private static final int ORDER_TYPE_GROUP = 6;
+    /** Tab opened in ActivityGroupOrderList. */
+    private static final int TAB_GROUP_ORDERS = 0;
+    /** 待发货 tab of ActivityOrderList. */
+    private static final int TAB_WAIT_DELIVER = 2;
+
     /**
      * Filled by ActivityPaySuccess_ViewBinding. They are read right after the super call in
      * onCreate, so binding must already have happened there.
@@ -40,10 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
         // A missing order_type gives 0, which takes the ordinary order list branch below.
-        orderType=getIntent().getIntExtra("order_type",0);
-        order_id = getIntent().getStringExtra("order_id");
-        amount = getIntent().getStringExtra("amount");
-        order_time = getIntent().getStringExtra("order_time");
+        Intent data=getIntent();
+        orderType=data.getIntExtra("order_type",0);
+        order_id = data.getStringExtra("order_id");
+        amount = data.getStringExtra("amount");
+        order_time = data.getStringExtra("order_time");
         tv_order_amount.setText(PriceUtils.parsePriceSign(amount));
         tv_order_time.setText(order_time);
         tv_order_id.setText(order_id);
@@ -52,21 +60,30 @@
             @Override
             public void onClick(View v) {
                 // Order type 6 opens the group order list on tab 0. Any other type opens
-                // ActivityOrderList on tab 2, its 待发货 tab. In both cases finish() removes this
-                // screen, so Back does not return to it.
-                if(orderType==6){
-                    Intent intent=new Intent(context,ActivityGroupOrderList.class);
-                    intent.putExtra("default_check",0);
-                    startActivity(intent);
-                    finish();
+                // ActivityOrderList on tab 2, its 待发货 tab.
+                Class<?> listClass;
+                int tab;
+                if(orderType==ORDER_TYPE_GROUP){
+                    listClass=ActivityGroupOrderList.class;
+                    tab=TAB_GROUP_ORDERS;
                 }else{
-                    Intent intent=new Intent(context,ActivityOrderList.class);
-                    intent.putExtra("default_check",2);
-                    startActivity(intent);
-                    finish();
+                    listClass=ActivityOrderList.class;
+                    tab=TAB_WAIT_DELIVER;
                 }
+                openOrderListAndFinish(listClass,tab);
             }
         });
+    }
+
+    /**
+     * Opens the given order list on the given tab, then finish() removes this screen, so Back
+     * does not return to it.
+     */
+    private void openOrderListAndFinish(Class<?> listClass,int defaultCheck){
+        Intent intent=new Intent(context,listClass);
+        intent.putExtra("default_check",defaultCheck);
+        startActivity(intent);
+        finish();
     }
 
     @Override
